For a "personnel" invoice with a missing first or last name, the bus reservation form's reference contains the word "null" or a stray space. It should hold only the names that exist, and be empty when there are none, so passengers never see placeholder text as a name.

When the invoice type is "personnel", the present code sets saveFlag to false and builds referenceState by concatenating getFirstName(), one space and getLastName(). Java turns a null operand into the four letters "null", and the comment above the branch even records this. The space is also added unconditionally, so an empty part leaves a leading or trailing blank. The value goes straight into the reservation view model, where it is probably shown as the name on the invoice card, so a half-filled invoice would look like a real but wrong name.

With a first name of "Ada" and a null last name, the present expression gives "Ada null"; the new code gives "Ada". With an empty first name and "Stone" as the last name, the result today is " Stone", and it becomes "Stone". Two null names give "null null" now and will give an empty text. With both present, "Ada" and "Stone" still produce "Ada Stone", so complete invoices are unaffected.

I put the joining into a small private static method and leave the branch itself as two assignments. Writing the cases inline would bury the choice of invoice type under string handling. Skipping the assignment when a name is missing is another option, but referenceState could then keep a value from an earlier invoice, and a single known name would be lost. For two missing names I return an empty text rather than null, because the present expression never yields null and whatever reads the state probably relies on that.

I treat null and empty alike but do not trim, so a name made only of spaces passes through as it does now. The "corporate" branch keeps passing getCompanyName() unchanged, since nothing is concatenated there. The comment's claim about the text "null" becomes false, so it has to be reworded. A test should pin down both names present, each one missing as null and as empty, and both missing, and check that saveFlag is still false in every one of these cases.

@@ -336,13 +336,13 @@
 
                 // Only "corporate" and "personnel" set saveFlag and referenceState; any other type
                 // leaves both unchanged. The personal reference joins the first and last names
-                // with one space, and a null part becomes the text "null".
+                // with one space, and a null or empty part is left out.
                 if (p_2.c(isLoggedOut.getInvoiceType(), "corporate")) {
                     getReservationViewModel().saveFlag.setValue(true);
                     getReservationViewModel().referenceState.setValue(isLoggedOut.getCompanyName());
                 } else if (p_2.c(isLoggedOut.getInvoiceType(), "personnel")) {
                     getReservationViewModel().saveFlag.setValue(false);
-                    getReservationViewModel().referenceState.setValue(isLoggedOut.getFirstName() + " " + isLoggedOut.getLastName());
+                    getReservationViewModel().referenceState.setValue(joinNames(isLoggedOut.getFirstName(), isLoggedOut.getLastName()));
                 }
             } else {
                 isLoggedOut = null;
@@ -381,6 +381,20 @@
     }
 
     /**
+     * Joins the two names with one space. A null or empty name is left out together with the
+     * space, so a single name stands alone and two missing names give an empty text.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null || firstName.length() == 0) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * The first call to each getter creates its view model through the initializer given in the
      * constructor; later calls return that instance.
      */
